When the screen-on manager throws, KeepScreenOnRule lets the exception escape into the player's callbacks, although the rule is meant never to block playback. A throw during bind also leaves the old player recorded and the new one without a listener. Playback and binding should survive such a failure. It should be logged with its trigger, and the request should be tried again later. A collected activity, or a play or pause callback without a player, should also leave a warning. The message for a rejected Never spec and the rule's toString should use the real names.

The header comment promises that the rule never blocks playback, but nothing in applyScreenOn backs that up. It calls screenManager.toggleKeepScreenOn directly, so any exception from there travels back to whoever called applyScreenOn. The callers are bind and the methods of PlaybackListener, so onPlaying or onPaused would throw into the code that is notifying the listener. A manager that touches an activity's window can probably fail at runtime, for instance when it is called from the wrong thread, and losing the screen-on request is a much smaller harm than disturbing playback.

The worst case is bind. It removes the listener from the old player first, then releases the screen, and only afterwards assigns this.player and registers on the new player. Suppose player A is bound, lastForceOn is true, and the manager throws while bind switches to player B. Under the present lines A has lost its listener, this.player still refers to A, and B never gets a listener. The rule is then deaf to both players until somebody calls bind again.

I want the catch inside applyScreenOn and not around each caller. It is the one place where the manager is called, so one handler covers bind and all three callbacks, and bind needs no rollback of its own. I catch RuntimeException and nothing wider, because an Error such as running out of memory is not something this rule should hide. The log entry carries the exception itself, so the stack trace survives.

Swallowing the exception is only acceptable if the rule's state stays truthful. The present order already helps, because lastForceOn is assigned after the manager call, so a throw leaves the old value in place. I keep that order inside the try. The next request for the same value then still differs from lastForceOn and reaches the manager again, which gives play and pause events a retry for free.

Volume events do not get that retry for free. Take a mute-sensitive rule with a playing player, isPlayerMuted true and lastForceOn false. The user unmutes, it.isMuted is false, and the manager throws. The present code has already stored false in isPlayerMuted, so when the volume later goes from 0.5 to 0.8 the comparison is false against false and nothing is requested. The screen may then go dark during audible playback until a play, pause or mute event arrives.

I considered storing isPlayerMuted only after a successful request, so that the transition would be seen again. That goes wrong if onPlaying succeeds in between: the screen is on, the stored value still says muted, and a real mute afterwards looks like no transition, so the screen stays on. A separate flag, isRetryPending, avoids this. The mute value is always recorded, and the flag alone says that a request is outstanding. In the example above, the change from 0.5 to 0.8 then calls applyScreenOn(true) a second time.

The flag must also be cleared at the right moments. Success clears it, and so does a request that already matches lastForceOn, because then nothing is owed any more. For example, if turning the screen on fails and the player then pauses, the request is false, lastForceOn is false, and the pending state simply ends without calling the manager.

In bind I move the release out of the null check on the old player and drop the test of lastForceOn, since applyScreenOn already returns early when the values match. The reason for moving it is the sequence where bind(null) fails to release the screen: this.player is then null while lastForceOn is still true. The present shape would skip the release on the following bind, whereas the new one tries it again. With no earlier failure, lastForceOn is false whenever there is no old player, so the extra call does nothing.

Switching from A to B with a failing release now ends with B assigned and its listener registered. If B is already playing and needs the screen, the request for true equals lastForceOn, so the manager is left alone and the pending flag is cleared. If B is idle, the release stays pending and the next relevant event repeats it. The comment on bind has to admit this, because a screen can outlive its player when the manager refuses to let go.

The activity is held weakly, and applyScreenOn passes activityRef.get() straight on, even when it is null. Today that is silent and is recorded as applied if the manager accepts it. I add a warning but still pass the null, because the manager may keep state of its own that a release has to reach; that would have to be checked before anyone skips the call. As the warning sits after the comparison with lastForceOn, an accepted request logs it once per real change and not on every event.

The callbacks also differ in what they report. onAudioChanged warns when there is no player, while onPaused and onPlaying say nothing in the same situation. I give those two a small shared helper with the same wording, and it still applies the computed need afterwards. A trigger string goes into applyScreenOn as well, so a failure names the event behind it. The rule itself is printed in each message, which makes the label lastForcePlaying in toString misleading: the field is lastForceOn, so the label follows it and isRetryPending joins it.

The constructor message says NEVER, which is not how the constant is spelled, and it does not say which class refused it. BaseAutoManagedPlayerViewBehavior registers the rule with an activity and a spec, so a wrong spec there should produce a message that names the rule and the two accepted values. The exception remains an IllegalArgumentException, and the constructor's parameters do not change.

Tests should use a manager that throws once. They should check that onPlaying does not throw and that a second onPlaying calls the manager again. They should also check that bind from A to B still registers on B, and that a volume change after a failed unmute retries. One more case should confirm that a volume change with no mute transition and no failure still leaves the manager alone. If the manager keeps failing, each volume change logs one error for a mute-sensitive rule, which I accept because the fault is then real and continuing.

@@ -2,8 +2,9 @@
  * Keeps the activity's screen on while the bound player is playing; for the WhenPlayingAndNotMuted
  * spec, the player must also be unmuted. bind moves a playback listener from the old player to the
  * new one, and each play, pause or mute change recomputes the need and passes it to the screen-on
- * manager. The last applied value is cached, so the manager is called only on real changes. The
- * rule never blocks playback.
+ * manager. The last applied value is cached, so the manager is called only on real changes. A
+ * call that fails in the manager is logged and tried again on a later event; it is not thrown at
+ * the player. The rule never blocks playback.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -29,12 +30,17 @@
      * rule only for the other two specs.
      */
     private var isSensitiveToMuteStatus: Boolean = when (keepScreenOnSpec) {
-        KeepScreenOnSpec.Never -> throw IllegalArgumentException("cannot accept NEVER as a spec")
+        KeepScreenOnSpec.Never -> throw IllegalArgumentException(
+                "KeepScreenOnRule cannot accept KeepScreenOnSpec.Never, " +
+                        "only WhenPlaying or WhenPlayingAndNotMuted")
         KeepScreenOnSpec.WhenPlaying -> false
         KeepScreenOnSpec.WhenPlayingAndNotMuted -> true
     }
     private var isPlayerMuted = false
     private var lastForceOn = false
+
+    /** True while the latest request has failed in the manager and is still wanted. */
+    private var isRetryPending = false
 
     private var player: VDMSPlayer? = null
 
@@ -43,26 +49,40 @@
         return (!isSensitiveToMuteStatus || !player.isMuted) && player.engineState.inPlayingState()
     }
 
-    private fun applyScreenOn(forceOn: Boolean) {
+    /**
+     * A failure in the manager is logged and not thrown, because most calls come from inside the
+     * player's callbacks. lastForceOn then keeps its old value, so a later event tries again.
+     * The trigger names the event behind the request and is used only in log messages.
+     */
+    private fun applyScreenOn(forceOn: Boolean, trigger: String) {
         // lastForceOn starts false, so the first request to turn the screen off is a no-op.
         if (lastForceOn == forceOn) {
+            isRetryPending = false
             return
         }
-        screenManager.toggleKeepScreenOn(activityRef.get(), forceOn)
-        lastForceOn = forceOn
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "$trigger: activity is gone, passing null for forceOn=$forceOn in $this")
+        }
+        try {
+            screenManager.toggleKeepScreenOn(activity, forceOn)
+            lastForceOn = forceOn
+            isRetryPending = false
+        } catch (e: RuntimeException) {
+            isRetryPending = true
+            Log.e(TAG, "$trigger: failed to apply forceOn=$forceOn, will retry later in $this", e)
+        }
     }
 
     /**
-     * Releases the screen for the old player before switching, so a screen forced on never
-     * outlives its player; binding null leaves the screen off.
+     * Releases the screen for the old player before switching, so a screen forced on does not
+     * outlive its player; binding null leaves the screen off. If the manager fails to release
+     * the screen, the switch still completes and a later event or bind tries again.
      */
     override fun bind(player: VDMSPlayer?) {
-        this.player?.let {
-            it.removePlaybackEventListener(playbackListener)
-            if (lastForceOn) {
-                applyScreenOn(false)
-            }
-        }
+        this.player?.removePlaybackEventListener(playbackListener)
+        // Also done without an old player: an earlier bind(null) may have failed to release.
+        applyScreenOn(false, "bind (release)")
 
         this.player = player
 
@@ -70,7 +90,7 @@
             isPlayerMuted = player.isMuted
             player.addPlaybackEventListener(playbackListener)
             if (isScreenOnNeeded()) {
-                applyScreenOn(true)
+                applyScreenOn(true, "bind (new player)")
             }
         }
     }
@@ -87,17 +107,24 @@
 
     private inner class PlaybackListener : PlaybackEventListener {
         override fun onPaused() {
-            applyScreenOn(isScreenOnNeeded())
+            reapplyScreenOn("onPaused")
         }
 
         override fun onPlaying() {
-            applyScreenOn(isScreenOnNeeded())
+            reapplyScreenOn("onPlaying")
+        }
+
+        private fun reapplyScreenOn(trigger: String) {
+            if (player == null) {
+                Log.w(TAG, "$trigger but player is null in ${this@KeepScreenOnRule}")
+            }
+            applyScreenOn(isScreenOnNeeded(), trigger)
         }
 
         /**
          * Mute-insensitive rules ignore volume changes. Otherwise only a mute transition
          * reapplies; e.g. unmuting a playing player flips muted from true to false and turns the
-         * screen on.
+         * screen on. While a failed request is pending, any volume change reapplies.
          */
         override fun onAudioChanged(currentPositionMs: Long, volumeBegin: Float, volumeEnd: Float) {
             if (!isSensitiveToMuteStatus) {
@@ -106,16 +133,16 @@
             player?.let {
                 val wasPlayerMuted = isPlayerMuted
                 val isPlayerMuted = it.isMuted
-                if (wasPlayerMuted != isPlayerMuted) {
+                if (wasPlayerMuted != isPlayerMuted || isRetryPending) {
                     this@KeepScreenOnRule.isPlayerMuted = isPlayerMuted
-                    applyScreenOn(isScreenOnNeeded())
+                    applyScreenOn(isScreenOnNeeded(), "onAudioChanged")
                 }
             } ?: Log.w(TAG, "onAudioChanged but player is null in ${this@KeepScreenOnRule}")
         }
     }
 
     override fun toString(): String {
-        return "KeepScreenOnRule(activity=${activityRef.get()}, isSensitiveToMuteStatus=$isSensitiveToMuteStatus, isPlayerMuted=$isPlayerMuted, lastForcePlaying=$lastForceOn, player=$player)"
+        return "KeepScreenOnRule(activity=${activityRef.get()}, isSensitiveToMuteStatus=$isSensitiveToMuteStatus, isPlayerMuted=$isPlayerMuted, lastForceOn=$lastForceOn, isRetryPending=$isRetryPending, player=$player)"
     }
 
     companion object {
